A platform card placed in a layout file ignores the name and image declared for it there. The card stays blank until platform data arrives, and blank again when a platform has no name or its picture fails to load. A card should show the name and picture its layout declares from the moment it is created. It should keep that picture while the real one loads, and fall back to the declared values when the data has no name or the image cannot be loaded. Cards that declare neither must behave exactly as they do now.

The three-argument constructor hands attrs and defStyleAttr to super and then calls only initView, which takes nothing but the context. The class does have a loop that switches on the attribute index and passes the string at index 1 to setName, but the constructor never gets there. So a layout can declare a name for the card and it has no effect at all. The first part of the need is simply that the constructor has to read the attributes it receives.

Order matters here. setName does nothing while platformNameTv is null, and that field is bound during initView. Reading the attributes first would drop the declared name silently, so readAttributes has to come after initView. I pass it context, attrs and defStyleAttr, so a default style is honoured as well. The context-only constructor has no attributes to read and stays as it is.

The branch for index 0 is empty today. The card has one picture and one text, and index 1 is the text, so index 0 is probably the picture. That is an inference, and the styleable declaration still has to be checked before this is relied on. To keep a wrong guess harmless, I accept the value only when it refers to a drawable or mipmap resource. A plain string, a number or a reference to some other kind of resource is ignored, just as everything at that index is ignored now.

Showing the declared values once is not enough. setImg starts a Glide load with no placeholder and no error image, and Glide clears the target when such a load starts. A picture set at construction would vanish on the first setImg call and leave a gap until the load finishes, or for good if it fails. The card therefore has to remember the resource in defaultImg and give it to Glide as both placeholder and error image. A null image string ends on the same default, because Glide falls back to the error image for a null model.

At construction I set the declared picture with setImageResource and do not start a Glide request. The resource is local and the view is not attached to anything yet, while Glide.with(this) has to find the activity or fragment around the view. A direct call is simpler and cannot race with the later load. Once setImg is called, Glide owns the image view as before.

For the request I build a RequestOptions and apply it, and do not call placeholder on the builder itself. Glide.with accepting a view means version 4, but the direct builder methods only came in a later 4.x release, and I have not checked which one the project uses. apply works across that line. When defaultImg is 0 the options stay empty, so applying them changes nothing for a card with no declared picture.

The name follows the same idea. defaultName keeps the declared text, and setName uses it only when it is set and the incoming name is null or empty. Take a card that declares the name "Other". At present it shows nothing of that after construction, and setName("") puts an empty text in the view. With the new lines it shows "Other" straight away, setName("Alpha") shows "Alpha", and setName("") shows "Other" again. On a card with no declared name, setName("") still sets the empty text and setName(null) still passes null to setText.

PlatformListAdapter calls setImg and setName with the values from each item. Both signatures are unchanged, so those calls compile and run as they do now. List rows are probably recycled, which is why the defaults live on the view and are consulted on every call: a row that last showed a named platform must return to the declared name when the next item has none, and must not keep the old one. The visible difference is limited to layouts that declare these attributes, where the values now take effect.

I considered public setters for the two defaults. They would raise the question of what to do when a default changes after a real image has loaded, and the need here comes from declarations in layouts that are ignored. Keeping both fields private and filling them only during construction avoids that question. The class comment has to describe the defaults too, and the comment that says only index 1 is applied becomes false and must be replaced.

A test should inflate the card with a declared name and drawable and check that both appear before any setter runs. It should then check that a real name replaces the default, that null and empty names bring it back, and that a failed image load ends on the declared drawable. A card without attributes should be pinned as well, with an empty name staying empty. One more case should give index 0 a value that is not an image and confirm the picture is left alone.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout card that shows one platform's image and name. Each constructor inflates the item
  * layout, binds the image and text views from that inflated child, and then adds it to this
- * layout. setImg loads the given string with Glide and setName sets the text. Both setters do
- * nothing while their view is unbound.
+ * layout. A name and an image declared in the layout XML are shown from the start and serve as
+ * defaults afterwards. setImg loads the given string with Glide, with the default image standing in
+ * while it loads or when it fails. setName sets the text, or the default name when the given one is
+ * empty. Both setters do nothing while their view is unbound.
  */
 package com.wx.lorvotix.core.home.view;
 
@@ -26,6 +28,7 @@
 import com.wx.lorvotix.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class PlatformView extends FrameLayout {
     @BindView(R.id.platform_img_iv)
@@ -34,6 +37,11 @@
     public TextView platformNameTv;
 
     public View itemView;
+
+    // Image resource declared in the layout XML, 0 when there is none.
+    private int defaultImg;
+    // Name declared in the layout XML, null when there is none.
+    private String defaultName;
 
     public PlatformView(@NonNull Context context) {
         super(context);
@@ -52,6 +60,8 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+        // The declared values go straight into the bound views, so this must follow initView.
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -74,13 +84,21 @@
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
             int id = a.getIndex(i);
-            // only the attribute at index 1 is applied, as the name
+            // index 0 is the default image, index 1 the default name
             switch (id) {
                 case 0:
+                    int resId = a.getResourceId(id, 0);
+                    if (isImageResource(resId)) {
+                        defaultImg = resId;
+                        if (platformImgIv != null) {
+                            platformImgIv.setImageResource(resId);
+                        }
+                    }
 
                     break;
                 case 1:
-                    setName(a.getString(id));
+                    defaultName = a.getString(id);
+                    setName(defaultName);
 
                     break;
             }
@@ -89,17 +107,34 @@
         a.recycle();
     }
 
+    /**
+     * Only drawable and mipmap references can be used as the default image.
+     */
+    private boolean isImageResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        String type = getResources().getResourceTypeName(resId);
+        return "drawable".equals(type) || "mipmap".equals(type);
+    }
+
     public void setImg(String image) {
         if (platformImgIv != null) {
+            RequestOptions options = new RequestOptions();
+            if (defaultImg != 0) {
+                options = options.placeholder(defaultImg).error(defaultImg);
+            }
             // Glide ties the load to this view's lifecycle, and into replaces any earlier request
             // on the same ImageView.
-            Glide.with(this).load(image).into(platformImgIv);
+            Glide.with(this).load(image).apply(options).into(platformImgIv);
         }
     }
 
     public void setName(String name) {
         if (platformNameTv != null) {
-            platformNameTv.setText(name);
+            // Without a default name the given value is passed on as it is, even when empty.
+            boolean useDefault = defaultName != null && (name == null || name.isEmpty());
+            platformNameTv.setText(useDefault ? defaultName : name);
         }
     }
 }
